Option rows in the menu can only be cycled forward. Fire (or keypad 5) moves an option row to its next value and wraps around at the end. To go back one value, the player has to press fire through every other option. With long lists such as difficulty or volume levels this is tedious, and one press too many costs a full lap. The menu should also let the player step an option row's value backwards and forwards with keypad 4 and 6. Every change should be stored and reported exactly as fire changes are today. Fire itself should behave as before.

Today keyPressed recognises three groups of keys. The mapped down key or keypad 8 moves the selection to the next selectable row, and the mapped up key or keypad 2 moves it to the previous one. Fire, keypad 5, and a soft key whose action code is keyFire activate the selected row. For a row with options, activation reads the Integer index from slot [4] and the Vector from slot [3]. It sets the index to (selectedOption + 1) % options.size() when the Vector is not empty, or to 0 when it is. It writes a new Integer back into the row and calls listener.onValueChanged with the row id and the new index. Rows without options call the listener with index 0. No key moves an option value backwards.

The cause is simply that the cycling logic only knows a step of +1, and it sits inline in the fire branch. Keypad 4 and 6 fall through every branch, so today they do nothing except possibly in the soft-key checks below, which compare against the soft-key codes instead.

I want keypad 4 to step back one option and keypad 6 to step forward one, on the selected row only, and only when that row has options. Keypad 8 and 2 already double as down and up, so using 4 and 6 as left and right follows the same convention the menu has. Fire keeps its current meaning: advance on option rows, plain activation on other rows.

Rather than copy the cycle-store-notify sequence a second time, I move it into one private helper that takes a step. Fire calls it with 1, keypad 4 with -1 and keypad 6 with 1. This keeps the write-back into items and the listener call in one place. That matters because the comment in that block notes that items is the caller's own array and the caller sees the new index through it. Any path that changes an option has to behave identically.

The backwards step needs care with Java's remainder. The file already points out in previousSelectable that -1 % n is -1, not n - 1. It solves that by adding the length before subtracting. For the option index I compute (selectedOption + step) % size and add size when the result is negative. For a valid index and step +1 this yields exactly what the present line yields, so fire gives the same results as today. For step -1 from index 0 it gives size - 1. The empty-Vector case keeps its fallback to 0.

A worked example, with a row whose options are three labels and whose index is 0. Pressing keypad 4 today leaves the index at 0 and calls no listener. With the change the index becomes 2, a new Integer(2) is stored in slot [4], and onValueChanged receives the row id and 2. Pressing keypad 6 then gives (2 + 1) % 3 = 0 and reports 0. Pressing fire at index 1 gives 2 both today and after the change. A second example: one option at index 0. Fire today gives (0 + 1) % 1 = 0 and notifies with 0. Keypad 4 will give (0 - 1) % 1, which is 0 in Java, so no correction is needed, and it likewise stores and reports 0. That matches what fire does on a single-option row, so I keep the notification rather than suppress it for an unchanged value.

On rows without options, keypad 4 and 6 do nothing. I deliberately do not make them report index 0 the way fire does, because a sideways key should never trigger something like "Start" or "Back" by accident. When no row is selectable, selected stays 0. If row 0 happens to have options, keypad 4 and 6 would change it, just as fire already does in that situation. I leave that consistent with fire rather than add a new rule.

Branch order matters. I put the keypad 4/6 test after the fire test, as the last else-if. Anything already recognised as fire keeps that meaning, including a soft key mapped to keyFire. So does any device where a mapped direction or fire code coincides with a keypad code, since those tests come first. The soft-key reporting below the items block is untouched, and it still runs even when the menu has no rows. The whole new branch sits inside the items.length > 0 guard, so an empty menu cannot reach the helper.

Nothing else in the screen needs to move. paint builds the row text from slot [4] on every frame, so the bracketed value updates on the next paint. itemWidth reserves room for the widest option, so stepping backwards cannot change the bar width. Scrolling is unaffected because the selection does not change. The callers that build menus and pass a MenuListener keep their constructor call as it is. A test that reads the items array back from the screen will see the new index after a keypad 4 or 6 press, the same way it does after fire.

I also update the documentation that describes the behaviour. The class summary and the row-layout comment say how option values move. The keyPressed doc names the new keys. The wraparound comment moves into the helper and now covers both directions, because leaving it next to the fire branch would describe code that is no longer there.

A test should pin down several things. Keypad 4 from index 0 on a three-option row yields 2 and reports 2. Keypad 6 from 2 wraps to 0. Fire still advances by one. Keypad 4 and 6 on a row without options neither change anything nor call the listener. Keypad 4 on a single-option row stores and reports 0.

@@ -9,13 +9,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling list menu screen with selectable rows and cycling option values.
+ * Scrolling list menu screen with selectable rows and cycling option values. Option values step
+ * forward with fire or keypad 6 and back with keypad 4.
  */
 public final class OptionMenu extends Screen {
 
     /**
      * Row layout of {@code items}: [0] Integer id, [1] String label, [2] Integer selectable flag (1 = selectable),
-     * optional [3] Vector of option labels and [4] Integer index of the current option.
+     * optional [3] Vector of option labels and [4] Integer index of the current option. Fire and
+     * keypad 6 advance [4], keypad 4 moves it back, both with wraparound.
      */
 
     Image backgroundIcon;
@@ -593,7 +595,36 @@
     }
 
     /**
-     * Handles key-pressed input for this screen.
+     * Moves the option index of the selected row by {@code step} with wraparound, stores it back
+     * into {@code items} and reports it to the listener. Must only be called for rows with
+     * options.
+     *
+     * @param step number of options to move; negative values move backwards
+     */
+    private void stepOption(final int step) {
+        int selectedOption = (Integer) items[selected][4];
+        Vector options = (Vector) items[selected][3];
+        if (options.size() > 0) {
+            // Cycles with wraparound: with 3 options, index 2 moves to 0 going forward and index
+            // 0 moves to 2 going back. In Java -1 % n is -1, so a negative result is lifted by
+            // the size.
+            selectedOption = (selectedOption + step) % options.size();
+            if (selectedOption < 0) {
+                selectedOption += options.size();
+            }
+        } else {
+            selectedOption = 0;
+        }
+        // items is the array passed to the constructor, so the caller sees the new option index.
+        items[selected][4] = new Integer(selectedOption);
+        if (listener != null) {
+            listener.onValueChanged(((Integer) items[selected][0]).intValue(), selectedOption);
+        }
+    }
+
+    /**
+     * Handles key-pressed input for this screen. Keypad 4 and 6 step the option value of the
+     * selected row back and forward; rows without options ignore them.
      *
      * @param keyCode raw key code pressed by the player
      */
@@ -615,23 +646,16 @@
                     || (leftKey == GameMidlet.keyFire && keyCode == GameMidlet.keyLeftSoft)
                     || (rightKey == GameMidlet.keyFire && keyCode == GameMidlet.keyRightSoft)) {
                 if (hasOptions(selected)) {
-                    int selectedOption = (Integer) items[selected][4];
-                    Vector options = (Vector) items[selected][3];
-                    if (options.size() > 0) {
-                        // Cycles with wraparound: with 3 options, index 2 moves to 0.
-                        selectedOption = (selectedOption + 1) % options.size();
-                    } else {
-                        selectedOption = 0;
-                    }
-                    // items is the array passed to the constructor, so the caller sees the new
-                    // option index.
-                    items[selected][4] = new Integer(selectedOption);
-                    if (listener != null) {
-                        listener.onValueChanged(((Integer) items[selected][0]).intValue(), selectedOption);
-                    }
+                    stepOption(1);
                 } else if (listener != null) {
                     // Rows without options report option index 0.
                     listener.onValueChanged(((Integer) items[selected][0]).intValue(), 0);
+                }
+            } else if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
+                // Keypad 4 steps the option value back and keypad 6 steps it forward. Rows without
+                // options ignore these keys, so they never activate a row.
+                if (hasOptions(selected)) {
+                    stepOption(keyCode == Canvas.KEY_NUM4 ? -1 : 1);
                 }
             }
         }
